Changing the avatar gives almost no feedback. After an image is picked, the old avatar stays on screen until the upload, the save and a profile reload have all finished. The user can start another pick while one is still in flight. If the save request fails, nothing is shown at all.

The screen should show the picked image straight away, marked as pending, until the change is saved. It should refuse a second pick while one is running. On any failure it should report it and put the previous avatar back, so the screen never shows an avatar the server does not have.

The avatar change currently runs in three steps. onActivityResult takes the first picked item and passes its path to updatePersonalInfo(String). That method uploads the file and, when the reply parses, hands the ossUrl to updatePersonalInfoImage. That method then posts updateType "4" and, on success, toasts "修改成功" and calls getUserInFoData. Only that last reload touches iv_avatar. Between the pick and the reload, the old avatar stays on screen with nothing to show that anything is happening.

The failure paths are uneven. If the upload's onError fires, or its reply cannot be parsed, the user sees "修改失败". If the second request, updatePersonalInfoImage, gets an error reply, its onError is empty. In that case the user picked an image, the file may even have reached storage, and the screen silently keeps the old avatar.

Nothing stops a second change from starting while the first is still in flight. The rl_edit_avatar click handler opens the gallery unconditionally. updatePersonalInfo(String) clears and refills the shared fileList on every call. Two overlapping changes would race, and whichever save lands last wins, with two toasts in some order.

There is also an ordering problem that any preview has to respect. The picker returns through onActivityResult, and the activity then resumes, so onResume calls getUserInFoData right after the pick. That reload binds userInfo.getData().getAvatar() into iv_avatar. If I simply drew the picked file into iv_avatar, that reply would probably arrive while the upload is still running and overwrite the preview with the old server avatar. The preview would flash and vanish.

So the change needs one piece of state: a flag saying an avatar change is in flight, avatarChanging, kept as a package-visible field next to fileList and userInfo. It is set when the change begins and cleared exactly once when it ends, whether it succeeds or fails. Two places read it, and one clears it. The click handler refuses a new pick with a short toast while it is set. getUserInFoData skips only the avatar binding while it is set, and still fills gender, nickname and user name. The end of the change clears it before reloading, so that reload binds the stored avatar.

I begin the change inside updatePersonalInfo(String), not in onActivityResult. That method is public and is the real entry point of the avatar flow, so any caller gets the same preview and locking. The begin happens after the file has been added to fileList, just before the request goes out. If building the File threw, the flag would otherwise be left set with no request to ever clear it.

Beginning means setting the flag, loading the local path into iv_avatar through GlideUtils.loadAvatarRoundImageView, and dimming the view with setAlpha(0.5f). That is the same helper and the same round avatar styling getUserInFoData already uses. A dimmed image is a plain, library-free way to say "not saved yet". I avoid adding a progress widget, because that would need layout changes outside this class.

Ending is one private method taking a success flag, so every exit of the flow goes through the same code. It always clears the flag and restores alpha to 1. On success it shows the existing "修改成功" toast and calls getUserInFoData, exactly as updatePersonalInfoImage's onSuccess does today, so the stored URL replaces the local preview. On failure it shows the existing "修改失败" text and puts back the last loaded avatar from userInfo. If no profile has been loaded yet, because userInfo or its data is still null, it calls getUserInFoData instead, so the server's avatar is fetched rather than leaving the preview of an unsaved file.

The three failure exits all call the failure branch: the upload's onError, the upload's parse catch, and updatePersonalInfoImage's onError. The first two keep the same toast they show today, now with the avatar restored. The third is the one outward change a user will notice: a failed save now says "修改失败" instead of nothing. I keep the existing try blocks around the success callbacks so the error handling stays in the file's style.

I considered keeping the preview out of iv_avatar and showing only a toast when the upload starts. That would not answer the core complaint that the screen shows no sign of the new image. It would also still leave the silent save error.

I also considered cancelling the onResume reload while a change runs. But the gender and nickname fields still need that reload, for example after returning from the nickname screen. Skipping only the avatar binding is narrower and keeps every other field as fresh as before.

Two examples. Say the user picks "/storage/emulated/0/DCIM/a.jpg", the upload succeeds and the save returns an error. Today iv_avatar keeps showing the old avatar the whole time and the error is silent. With the new lines the picked image appears at half opacity as soon as the upload starts. The onResume reload fills the nickname and gender but leaves that preview alone. When the save fails, the toast says "修改失败", the old avatar from userInfo is shown again at full opacity, and tapping the avatar row opens the gallery again.

Now say the same pick and both requests succeed. Today the avatar jumps from old to new only after the final reload. With the new lines the preview is visible at once, and the success path clears the flag and shows "修改成功". The reload then binds the stored URL at full opacity.

A tap on the avatar row while the upload is still running shows "头像修改中，请稍候" and opens nothing. The edge I cannot fully rule out is an older reload, issued before the change finished, whose reply arrives after the success reload and binds the pre-change avatar. Responses on the same client probably come back in order, and the success reload is the last request issued, so it should settle on the new avatar.

The comments need to follow the behaviour. The class header gains the preview, lock and restore steps. The getUserInFoData comment now says the avatar is skipped while a change is in flight. The updatePersonalInfoImage javadoc no longer claims an error reply is silent. The updatePersonalInfo(String) javadoc mentions the preview.

A test should pin down four things:
- After a pick, iv_avatar is dimmed and a second tap starts no gallery.
- A simulated onError of the save request leaves the flag cleared, the alpha back at 1 and a "修改失败" toast.
- A profile reply arriving mid-change does not rebind the avatar but does set the nickname.
- Success ends with full opacity and a reload.

@@ -4,7 +4,9 @@
  * successful change, so coming back from the nickname or account screens also refreshes it. An
  * avatar change runs in three steps: the gallery result under request code 188 gives a local path,
  * updatePersonalInfo(String) uploads that file, and updatePersonalInfoImage sends the returned
- * storage URL. A gender change goes straight to updatePersonalInfo(int).
+ * storage URL. While those steps run the picked image is shown dimmed as a preview and no second
+ * pick is accepted; any failure shows a message and puts the previous avatar back. A gender
+ * change goes straight to updatePersonalInfo(int).
  */
 package com.torlaro.activity;
 
@@ -54,6 +56,12 @@
      * The last parsed profile reply; only getUserInFoData sets it.
      */
     UserInFoDataBean userInfo;
+    /**
+     * True from the moment a picked image is shown as a preview until the avatar change either
+     * succeeds or fails; while it is set, a new pick is refused and profile reloads leave the
+     * preview in place.
+     */
+    boolean avatarChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,12 @@
         findViewById(R.id.rl_edit_avatar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick is refused while the previous one is still being uploaded or
+                // saved, so only one avatar change is ever in flight.
+                if (avatarChanging) {
+                    Toast.makeText(PersonalInfoSettingActivity.this,"头像修改中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the gallery for at most one image; the result comes back through
                 // onActivityResult under the same request code 188.
                 PictureSelector.create(PersonalInfoSettingActivity.this)
@@ -160,11 +174,13 @@
     /**
      * Uploads the picked file with uploadType "img" and, on a parsed reply, passes its ossUrl to
      * updatePersonalInfoImage. It overloads updatePersonalInfo(int), so the argument type decides
-     * whether the avatar or the gender is changed.
+     * whether the avatar or the gender is changed. The picked file is shown dimmed as the avatar
+     * from the start of the upload until the change succeeds or fails.
      */
     public void updatePersonalInfo(String imageUrl){
         fileList.clear();
         fileList.add(new File(imageUrl));
+        beginAvatarChange(imageUrl);
         Map<String, Object> map = new HashMap<>();
         map.put("uploadType","img");
         HttpClient.postNullData(this, Constant.app_common_upload, map, fileList, new HttpCallBack() {
@@ -175,14 +191,14 @@
                     updataImagefile upload = JSONUtils.parserObject(response, updataImagefile.class);
                     updatePersonalInfoImage(upload.getData().getOssUrl());
                 } catch (Exception e) {
-                    Toast.makeText(PersonalInfoSettingActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                    finishAvatarChange(false);
                 }
             }
             @Override
             public void onError(String response) {
                 // A transport failure shows the same failure toast as a reply that cannot be
-                // parsed.
-                Toast.makeText(PersonalInfoSettingActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
+                // parsed, and puts the previous avatar back as well.
+                finishAvatarChange(false);
             }
         });
     }
@@ -196,14 +212,18 @@
     //用户基础信息数据获取
     public void getUserInFoData() {
         // Sends no parameters; on success it fills avatar, gender, nickname and user name, and the
-        // first exception while parsing or binding stops the binding without any message.
+        // first exception while parsing or binding stops the binding without any message. The
+        // avatar is skipped while an avatar change is in flight, so the preview stays until the
+        // reload that follows the change.
         HashMap<String, Object> params = new HashMap<>();
         HttpClient.getNoLoadingData(this, Constant.userCenter, params, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 try {
                     userInfo = JSONUtils.parserObject(response, UserInFoDataBean.class);
-                    GlideUtils.loadAvatarRoundImageView(PersonalInfoSettingActivity.this,userInfo.getData().getAvatar(),iv_avatar);
+                    if (!avatarChanging) {
+                        GlideUtils.loadAvatarRoundImageView(PersonalInfoSettingActivity.this,userInfo.getData().getAvatar(),iv_avatar);
+                    }
                     tv_gender.setText("1".equals(userInfo.getData().getGender()) ? "男" : "女");
                     tv_nick_name.setText(userInfo.getData().getNickName());
                     tv_user_id.setText(userInfo.getData().getUserName());
@@ -220,7 +240,8 @@
     }
     /**
      * Sends updateType "4" with the uploaded URL; on success it toasts and reloads the profile so
-     * the new avatar appears, while an error reply is silent.
+     * the new avatar appears, while an error reply shows the failure toast and puts the previous
+     * avatar back.
      */
     public void updatePersonalInfoImage(String pathImage){
         Map<String, Object> paramsTemp = new HashMap<>();
@@ -230,8 +251,7 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    Toast.makeText(PersonalInfoSettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                    getUserInFoData();
+                    finishAvatarChange(true);
                 } catch (Exception e) {
 
                 }
@@ -239,9 +259,40 @@
 
             @Override
             public void onError(String response) {
-
-            }
-        });
+                finishAvatarChange(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the picked file as the avatar straight away, dimmed until the change is saved, and
+     * marks the change as in flight.
+     */
+    private void beginAvatarChange(String localPath) {
+        avatarChanging = true;
+        GlideUtils.loadAvatarRoundImageView(this, localPath, iv_avatar);
+        iv_avatar.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the in-flight avatar change. On success the profile is reloaded so the stored avatar
+     * replaces the preview; on failure the last loaded avatar is put back, or the profile is
+     * reloaded when none has been loaded yet, and the failure toast is shown.
+     */
+    private void finishAvatarChange(boolean success) {
+        avatarChanging = false;
+        iv_avatar.setAlpha(1f);
+        if (success) {
+            Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
+            getUserInFoData();
+            return;
+        }
+        Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
+        if (userInfo != null && userInfo.getData() != null) {
+            GlideUtils.loadAvatarRoundImageView(this, userInfo.getData().getAvatar(), iv_avatar);
+        } else {
+            getUserInFoData();
+        }
     }
 
     /**
